Key profiles overwrite the soft-key and select codes at run time, but nothing records what the stock device codes were, so there is no way to undo a profile. Code that needs those values, such as the one profile that writes -6 and -5 back by hand, has to repeat the literals. The stock codes should be readable as named values, and there should be one call that puts every key code back to them.

Today KeyCodes holds its key codes as plain mutable statics with literal initialisers: leftSoftKey -6, rightSoftKey -7, selectKey -5, clearKey -8, clearKeyAlt 127, and the dialog keys left 2, right 5 and rightAlt 65544. The program changes some of these while running. The profile code sets leftSoftKey to -21 or -6 and selectKey to -20 or -5, depending on the mode. Once a field has been overwritten, its original value survives only as a literal in this class's initialiser, and the profile code has to write -6 and -5 again itself. Switching back to the stock layout means every caller must know those numbers. Nothing ties them to the values declared here.

What I want is a named default for each mutable code and a single static method that copies all of them back into the live fields. The live fields then start from those defaults instead of from literals, so the starting values stay exactly as they are today. Every existing read of KeyCodes.leftSoftKey, selectKey, right, rightAlt and the others still compiles and gets the same number.

I could add a reset that only covers the two fields a profile is known to touch. I prefer restoring all eight codes. The class comment calls this the home of the device key codes, and any of the public non-final ints can be reassigned from outside, so a reset that skips some of them would be an odd partial promise. The defaults follow the file's existing style for constants, which is camelCase public static finals like levelColorBase. They are declared above the fields because javac rejects a simple-name forward reference in a static field initialiser, even to a constant.

Some things stay out of scope. detectByName is a separate switch that forces name-based detection whatever the profile. It is not a key code, and it is probably driven by a user choice, so the reset leaves it alone and the method's comment says so. levelColorBase and the labels table are untouched. Settings.keyCode copies rightSoftKey during its own static initialisation, and ProgressTracker assigns it from rightSoftKey again. Restoring the defaults will not refresh that copy, but rightSoftKey is never changed by the profile code anyway. Changing the profile code to call the new method instead of its own literals would be a natural next step, but it belongs in that class, not here.

For a concrete case, take a device where the profile applies mode 2. Today leftSoftKey ends up as -21 and selectKey as -20, and the only way back is for some caller to assign -6 and -5 again by hand. With the new method, a single call sets leftSoftKey to -6, selectKey to -5, and all other codes to their defaults: rightSoftKey -7, clearKey -8, clearKeyAlt 127, left 2, right 5, rightAlt 65544. On a device where nothing was ever changed, the call is a no-op, because each field already equals its default.

A test should check three things. First, the fresh values of all eight fields equal the literals they had before, so nothing observable shifts for existing callers. Second, after arbitrary values are assigned to every mutable code, the reset restores each one to its default. Third, detectByName keeps whatever value it had before the reset, whether true or false.

@@ -4,15 +4,25 @@
  * Device key codes and the soft-key labels of every action.
  */
 public final class KeyCodes {
-    public static int leftSoftKey = -6;
-    public static int rightSoftKey = -7;
-    public static int selectKey = -5;
-    public static int clearKey = -8;
-    public static int clearKeyAlt = 127;
+    /** The codes most devices send; a key profile may change the fields below. */
+    public static final int defaultLeftSoftKey = -6;
+    public static final int defaultRightSoftKey = -7;
+    public static final int defaultSelectKey = -5;
+    public static final int defaultClearKey = -8;
+    public static final int defaultClearKeyAlt = 127;
+    public static final int defaultLeft = 2;
+    public static final int defaultRight = 5;
+    public static final int defaultRightAlt = 65544;
+
+    public static int leftSoftKey = defaultLeftSoftKey;
+    public static int rightSoftKey = defaultRightSoftKey;
+    public static int selectKey = defaultSelectKey;
+    public static int clearKey = defaultClearKey;
+    public static int clearKeyAlt = defaultClearKeyAlt;
     /** Keys that answer a two-button dialog: the joystick's left and right, and delete. */
-    public static int left = 2;
-    public static int right = 5;
-    public static int rightAlt = 65544;
+    public static int left = defaultLeft;
+    public static int right = defaultRight;
+    public static int rightAlt = defaultRightAlt;
     /** Forces keys to be found by their names whatever the key profile. */
     public static boolean detectByName;
     /** ImageCache.getColor(levelColorBase + line id) is that line's colour. */
@@ -53,4 +63,19 @@
         {"О программе", "О прогр."},                // 65565
         {"Ещё", "Ещё"},                             // 65566
     };
+
+    /**
+     * Puts every key code back to the device default, undoing a key profile.
+     * detectByName is a separate choice and is left as it is.
+     */
+    public static void restoreDefaults() {
+        leftSoftKey = defaultLeftSoftKey;
+        rightSoftKey = defaultRightSoftKey;
+        selectKey = defaultSelectKey;
+        clearKey = defaultClearKey;
+        clearKeyAlt = defaultClearKeyAlt;
+        left = defaultLeft;
+        right = defaultRight;
+        rightAlt = defaultRightAlt;
+    }
 }
